The load-more footer at the end of the unfinished-member list can only be shown in one way or hidden. When paging runs out, the list just stops with no sign that it is complete. When a page fails to load, there is nothing the user can tap to try again. Each time the footer is toggled, the whole list is redrawn and every avatar is requested again.

The footer should also be able to say that there are no more members, or that loading failed with a tap to retry. Toggling it should refresh only the footer row.

Today the adapter treats its last row as a load-more footer. The footer's only state is the single boolean loadMoreVisible. On bind, the footer case calls setLayoutVisible with that flag from two branches of an if/else that do exactly the same thing. The footer therefore either shows whatever the item_foot_refresh layout gives it, probably a spinning pbLoadMore next to the tvLoadMore text, or it collapses to zero size. Nothing ever touches pbLoadMore or tvLoadMore after ButterKnife binds them.

That leaves two gaps in the footer's own job. When the server says there are no further pages, the caller's only option is to hide the footer, so the list just ends. A user cannot tell a finished list from one that is still about to load. When a page request fails, the caller again can only hide the footer or leave a spinner running forever. There is no way to offer a retry from the list itself.

The third weakness is in setLoadMoreVisible. It calls notifyDataSetChanged, so every toggle rebinds every row on screen. For a member row, binding means building new RequestOptions and asking Glide to load the avatar again. Take a list of 20 members and a call to setLoadMoreVisible(false). Now every position on screen rebinds and an avatar load is issued for each member row among them, just to collapse position 20. After the change, the same call notifies position 20 only, and the member rows are left alone. The footer always sits at items.size(), because getItemCount is items.size() + 1, so that position is easy to compute.

I model the footer as a small set of states rather than adding more booleans. There are three: loading, no more, and error. They are public int constants so the activity can pass them in. loadMoreVisible stays as the show/hide switch, and a new footState field says what a visible footer shows. I considered folding visibility into the state as a fourth "hidden" value. But setLoadMoreVisible(boolean) is already called by the activity with its loading flag, and it has to keep compiling and behaving the same way. So the boolean stays and the states sit alongside it.

The mapping for existing calls has to be exact. setLoadMoreVisible(true) sets the loading state and shows the footer. setLoadMoreVisible(false) hides it and leaves the state untouched. A new setter takes a state and always makes the footer visible, since asking for "no more" or "error" only makes sense if the user can see it. A second new setter registers the retry callback. It is a nested interface with a single onRetry method, in the same plain style as the rest of the class.

The loading state must look exactly like the footer looks today. The layout owns its wording and probably the spinner's visibility. So FootViewHolder captures tvLoadMore's text and pbLoadMore's visibility right after ButterKnife.bind, into two final fields. The loading state restores those captured values instead of hard-coding a string or forcing VISIBLE. A recycled holder that previously showed "no more" then reads exactly as the layout defines it again, and callers who never use the new states see no difference.

The other two states hide the progress bar and set fixed texts: "没有更多了" for no more and "加载失败，点击重试" for error. Hard-coded Chinese text matches what the member row already does with its "课时" suffix, so I am not inventing a new convention in this class. If a string resource is preferred later, it is a one-line swap.

Retry is wired in the adapter's footer bind rather than inside FootViewHolder, because the click has to change adapter state. In the error state the item view gets a click listener that does three things: it sets footState back to loading, rebinds the footer so the spinner appears straight away, and calls onRetry if a listener is set. In every other case, and whenever the footer is hidden, the listener is cleared and the view is made non-clickable. Clearing matters because holders are recycled. setOnClickListener(null) alone can leave the view clickable, hence the explicit setClickable(false). I use an anonymous View.OnClickListener rather than a lambda, because nothing in the class suggests lambdas are available. No new import is needed, since View is already imported.

Only the footer row gets rebound, through a private helper that calls notifyItemChanged(items.size()). The guard is that items may be null before setItems runs. In that case getItemCount returns 0, there is no footer row, and notifying position 0 would be wrong, so the helper does nothing. This matches the current behaviour: before any list is set, notifyDataSetChanged on an empty adapter draws nothing, and the later setItems call redraws everything anyway. Both setLoadMoreVisible and the new state setter use this helper, and so does the retry click.

setItems also resets footState to loading. The activity calls setItems both with a first page and with an empty ArrayList when it clears the list. A "no more" or "error" footer left over from a previous list should not carry into a fresh one. For current callers footState is always loading anyway, so this reset changes nothing they observe. setItems keeps its notifyDataSetChanged, because replacing the list really does change every row.

The ordering of notifications with addItems deserves a thought. If the activity appends a page and then shows or hides the footer, notifyItemRangeInserted moves the footer to the new items.size(). The following notifyItemChanged(items.size()) targets that new position, which is correct. If the calls happen in the opposite order, RecyclerView queues the change at the old position and the insertion at that same index, and applying them in that order keeps the change on the footer. Either way, no member row is rebound.

Edge cases. First, an empty list with the "no more" state shows only the footer, reading "没有更多了". That is an acceptable way to present an empty result and falls out of getItemViewType treating position 0 as the footer when the list is empty. Second, tapping the error footer without a registered listener still flips it back to loading, which would leave a spinner running. Callers that use the error state are expected to register a retry listener, and the javadoc says so. Third, with loadMoreVisible false, setLayoutVisible collapses the view as before and bindState is skipped. Fourth, loadMoreVisible's own comment ("read on each footer bind") stays true. The redundant-branch comment in the footer bind goes away along with the redundant branches, and the javadoc on setLoadMoreVisible now describes a footer-only rebind instead of a full refresh.

A worked example. With 10 members loaded, the activity learns there is nothing more and asks for the "no more" state. Today the best it can do is setLoadMoreVisible(false), which rebinds every row on screen and leaves a list that simply ends. With the change, position 10 rebinds alone with the progress bar gone and the closing text shown, and the footer is not clickable. If instead a load fails and the activity asks for the error state, position 10 shows the retry text. A tap turns it back into the layout's own loading look and calls onRetry once.

A test should check three things. First, setLoadMoreVisible(true) and (false) produce exactly the footer appearance the layout defines, and exactly the collapsed zero-size footer, as today. Second, after a no-more or error footer, a recycled holder bound in the loading state gets back the captured text and progress visibility. Third, only the error state leaves the footer clickable, and one tap moves the state to loading and calls the listener once. An adapter-level check should also confirm that setLoadMoreVisible notifies position items.size() rather than the whole data set, and does nothing while items is null.

@@ -43,12 +43,35 @@
      */
     private boolean loadMoreVisible = true;
 
+    /**
+     * Footer states. Loading shows the footer exactly as its layout defines it, no-more closes the
+     * list with a final line, and error offers a tap that asks for the page again.
+     */
+    public static final int FOOT_STATE_LOADING = 0;
+    public static final int FOOT_STATE_NO_MORE = 1;
+    public static final int FOOT_STATE_ERROR = 2;
+
+    /**
+     * What a visible footer shows. Reset to loading whenever a new list is set.
+     */
+    private int footState = FOOT_STATE_LOADING;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a load error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public UnfinishedMemberAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        // a fresh list starts paging again, so a no-more or error footer from the old list is dropped
+        footState = FOOT_STATE_LOADING;
         notifyDataSetChanged();
     }
 
@@ -121,11 +144,26 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-                // Both branches pass the same flag, so the footer just mirrors loadMoreVisible.
+                footViewHolder.setLayoutVisible(loadMoreVisible);
                 if (loadMoreVisible) {
-                    footViewHolder.setLayoutVisible(loadMoreVisible);
+                    footViewHolder.bindState(footState);
+                }
+                if (loadMoreVisible && footState == FOOT_STATE_ERROR) {
+                    // tapping a failed footer switches it back to loading and asks for the page again
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            footState = FOOT_STATE_LOADING;
+                            notifyFootChanged();
+                            if (onRetryListener != null) {
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
                 } else {
-                    footViewHolder.setLayoutVisible(loadMoreVisible);
+                    // recycled footers must not keep a retry click from an earlier error state
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
                 }
                 break;
             default:
@@ -163,9 +201,34 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * Text and progress visibility the layout gives the footer, restored for the loading state.
+         */
+        private final CharSequence loadingText;
+        private final int loadingProgressVisibility;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingProgressVisibility = pbLoadMore.getVisibility();
+        }
+
+        void bindState(int footState) {
+            switch (footState) {
+                case FOOT_STATE_NO_MORE:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText("没有更多了");
+                    break;
+                case FOOT_STATE_ERROR:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText("加载失败，点击重试");
+                    break;
+                default:
+                    pbLoadMore.setVisibility(loadingProgressVisibility);
+                    tvLoadMore.setText(loadingText);
+                    break;
+            }
         }
 
         public void setLayoutVisible(boolean loadMoreVisible) {
@@ -186,10 +249,35 @@
     }
 
     /**
-     * Triggers a full refresh so that the footer row is rebound with the new flag.
+     * Shows the footer in its loading state, or hides it. Only the footer row is rebound, so the
+     * member rows and their avatars are left alone.
      */
     public void setLoadMoreVisible(boolean loadMoreVisible) {
         this.loadMoreVisible = loadMoreVisible;
-        notifyDataSetChanged();
+        if (loadMoreVisible) {
+            footState = FOOT_STATE_LOADING;
+        }
+        notifyFootChanged();
+    }
+
+    /**
+     * Shows the footer in one of the FOOT_STATE_ values. The error state expects a retry listener,
+     * since a tap turns the footer back to loading and relies on the listener to fetch the page.
+     */
+    public void setFootState(int footState) {
+        this.footState = footState;
+        this.loadMoreVisible = true;
+        notifyFootChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void notifyFootChanged() {
+        // the footer sits at position items.size(); there is no footer row until a list is set
+        if (items != null) {
+            notifyItemChanged(items.size());
+        }
     }
 }
